The wizard's setup code repeats itself. Each remembered choice is restored by the same steps copied per type: a null check, a preference lookup with the constant's name as the fallback, and a parse back into the enum. Each page is also built, stored in its field and added to the wizard in separate statements. Adding a choice or a page means copying that boilerplate again, and the copies can drift apart.

The setup should state each choice and page once. Behaviour must not change: the same defaults, the same exception for an unknown stored name, the same pages in the same order.

The constructor gets the "ExportWizard" preference node and then fills in two missing choices. For exportFormat it checks for null, reads "lastSelectedExportFormat" with ExportFormat.JSON.name() as the fallback, and passes the result to ExportFormat.valueOf. For newSourceType it does the same with "lastSelectedNewSourceType", NewSourceType.CONNECTION_TREE_ITEM and NewSourceType.valueOf. Only the state field, the key, the enum type and the fallback constant differ between the two. The comment above them explains the exception behaviour once, but it really describes both copies.

I want one generic static helper. It takes the node, the key, the enum class and the default constant, and returns Enum.valueOf(type, preferences.get(key, defaultChoice.name())). Enum.valueOf with the class object does exactly what the generated valueOf(String) does, including the IllegalArgumentException for a name that is not a constant. So the failure mode the comment describes stays true, and that note can move onto the helper.

I keep the two null checks in the constructor rather than folding them into the helper. The helper would otherwise need a way to read and write the state field, such as a supplier and consumer pair, which is heavier than the duplication it removes. The ifs also keep the current laziness: the preference is only read when the caller left the choice unset.

addPages shows a second repetition. Every page is constructed into its field and then passed to addPage. In the third branch the three constructions come first and the three addPage calls follow; the format and target pages are handled the same way. A small generic helper that calls addPage and returns its argument lets each page be created, kept and registered in one statement. The field stays assigned because getNextPage compares pages against those fields by reference. Pages that a branch skips still leave their fields null, as the field comment requires. The call order of addPage stays the same: new-source, connection-tree, source-collection, then format and target. So the page order the dialog presents is unchanged.

One thing does move. Constructions and additions now interleave. For example, ConnectionTreePage is constructed after newSourcePage has already been added, not before. The page constructors only receive the state and cannot reach the wizard until addPage calls setWizard on them. So this is probably invisible, but it is worth checking that no page constructor reaches the wizard or the container.

I considered a table-driven addPages, a list of pages per branch. But the per-page fields are what getNextPage relies on, and a list would either duplicate them or force lookups by type. The returning helper keeps the fields and still removes the split between construction and registration.

Two cases show the behaviour is the same. Suppose state.exportFormat is null and the node holds "COLLECTION" under "lastSelectedExportFormat". Today ExportFormat.valueOf("COLLECTION") yields COLLECTION; after the change Enum.valueOf(ExportFormat.class, "COLLECTION") yields the same constant. Now suppose nothing is stored under "lastSelectedNewSourceType". Both versions fall back to the string "CONNECTION_TREE_ITEM" and yield NewSourceType.CONNECTION_TREE_ITEM. A stored name that matches no constant throws IllegalArgumentException from the constructor in both versions.

A test should pin down four things. The constructor leaves preset choices untouched. It restores stored names and falls back to JSON and CONNECTION_TREE_ITEM when nothing is stored. It still throws for an unknown stored name. For addPages, it should check the page lists and their order in the three branches: preset sources give only the format and target pages, querySources gives the query-result page first, and otherwise the three source pages come first. It should also check that getNextPage from the new-source page still returns the connection-tree or source-collection page by reference. The callers that construct the wizard and check open() against 0 or Window.OK see no difference, and no public member changes.

@@ -52,13 +52,12 @@
         // The last choices of the pages (which store them under these keys) are the defaults.
         PreferenceNode preferences = PreferenceService.getInstance().node("ExportWizard");
         // Missing choices default to the last stored ones, falling back to JSON and the connection
-        // tree; a stored name that is no longer a constant makes valueOf throw
-        // IllegalArgumentException.
+        // tree (see storedChoice for a stored name that is no longer a constant).
         if (state.exportFormat == null) {
-            state.exportFormat = ExportFormat.valueOf(preferences.get("lastSelectedExportFormat", ExportFormat.JSON.name()));
+            state.exportFormat = storedChoice(preferences, "lastSelectedExportFormat", ExportFormat.class, ExportFormat.JSON);
         }
         if (state.newSourceType == null) {
-            state.newSourceType = NewSourceType.valueOf(preferences.get("lastSelectedNewSourceType", NewSourceType.CONNECTION_TREE_ITEM.name()));
+            state.newSourceType = storedChoice(preferences, "lastSelectedNewSourceType", NewSourceType.class, NewSourceType.CONNECTION_TREE_ITEM);
         }
     }
 
@@ -70,21 +69,15 @@
             // The sources are chosen: only the format (and target) are asked.
             state.collectionFormatsEnabled = state.sources.size() == 1 && state.sources.get(0).supportsCollectionFormats();
         } else if (state.querySources != null) {
-            queryResultSourcePage = new QueryResultSourcePage(state);
-            addPage(queryResultSourcePage);
+            queryResultSourcePage = register(new QueryResultSourcePage(state));
         } else {
-            newSourcePage = new NewSourcePage(state);
-            connectionTreePage = new ConnectionTreePage(state);
-            sourceCollectionPage = new SourceCollectionPage(state);
-            addPage(newSourcePage);
-            addPage(connectionTreePage);
-            addPage(sourceCollectionPage);
+            newSourcePage = register(new NewSourcePage(state));
+            connectionTreePage = register(new ConnectionTreePage(state));
+            sourceCollectionPage = register(new SourceCollectionPage(state));
         }
         // With preset sources these are the only pages, so the format page comes first.
-        exportFormatPage = new ExportFormatPage(state);
-        targetCollectionPage = new TargetCollectionPage(state);
-        addPage(exportFormatPage);
-        addPage(targetCollectionPage);
+        exportFormatPage = register(new ExportFormatPage(state));
+        targetCollectionPage = register(new TargetCollectionPage(state));
     }
 
     @Override
@@ -143,4 +136,18 @@
         };
         return dialog.open();
     }
+
+    /**
+     * The choice stored under key, or defaultChoice when none is stored; a stored name that is no
+     * longer a constant of type makes Enum.valueOf throw IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E storedChoice(PreferenceNode preferences, String key, Class<E> type, E defaultChoice) {
+        return Enum.valueOf(type, preferences.get(key, defaultChoice.name()));
+    }
+
+    /** Adds the page to the wizard and returns it, so that it can be kept in its field in one step. */
+    private <P extends IWizardPage> P register(P page) {
+        addPage(page);
+        return page;
+    }
 }
